The launcher's report of what sits in front of the home screen looks up each window's owner by rescanning every dialog ever shown, once per window. During startup the app may show and dismiss several dialogs, so the scan grows with both counts and repeats for every window.

Each window's owner should be found with a single pass over the shown dialogs, so the cost stays flat as windows and dialogs accumulate. The printed lines must stay the same: the same owner names, "window" when no dialog owns a window, and the same order.

Today the loop over `DriverApp.windows()` calls `name(window)` for every window that is not the home decor view. `name` walks `ShadowDialog.getShownDialogs()` from the start each time. For every dialog it checks `isShowing()` and compares its decor view with the window, and it returns on the first match. With W windows in front and D shown dialogs, that is up to W times D checks and W separate calls to fetch the shown-dialog list.

The dialog list is probably not small. Robolectric's shown-dialog registry most likely keeps every dialog shown since the test began, including ones that were dismissed. After a startup that shows a progress dialog, a city picker, a login prompt and so on, D grows even though only one or two dialogs are still showing. The work is in the shadow lookups and the decor-view fetch repeated for each window, not in the output.

The fix I want is one pass over the shown dialogs before the loop. It builds a lookup from decor view to owner name, and each window then needs a single lookup. Nothing about a dialog's owner changes while the report is being assembled. Between building the lookup and using it, the code only reads texts and appends to a StringBuilder, so computing everything once is safe.

I key the lookup with an `IdentityHashMap`. The original compares with `==`, and identity keys keep exactly that meaning. They also avoid depending on whatever `equals`/`hashCode` a view happens to have. Only dialogs with `isShowing()` true go into the map, which is the same filter the old loop applied. When two showing dialogs share a decor view, the old code returned the first one in list order, so I use `putIfAbsent` to keep the first entry. A window with no entry falls back to "window" through `getOrDefault`, which matches the old `return "window"`.

I considered calling `DriverApp.windows()` once and reusing the result for both the loop and the whole-screen PNG. That would save another walk, but the exact return type of `windows()` still has to be checked against what `png` accepts. Pinning a local variable to a guessed type risks a compile break for little gain, so the two calls stay as they are. Changing `DriverApp` itself is out of scope here.

The owner name is computed the same way as before. It comes from `shadowOf(dialog).getOnCancelListener()`, which is usually the dialog fragment, or from the dialog itself when there is no listener, and then `getClass().getSimpleName()`. The only difference is that the name is now computed for every showing dialog, not just the matching one. There are only a few showing dialogs, and a class-name lookup is cheap next to the repeated scans it replaces.

Here is an example. Suppose two windows are in front of home, A owned by a showing fragment dialog and B a popup with no dialog, and the registry holds eight dialogs of which only A's is showing. Today the loop makes two full scans. The first matches A's dialog partway through, the second runs all eight and prints "window" for B. With the new lines there is one scan of eight that puts a single entry for A's decor view into the map. The loop then prints the fragment's simple name for A and "window" for B, the same two lines in the same order.

A few edge cases. With no dialogs at all the map is empty and every window reads "window", as before. A dismissed dialog still in the registry is skipped by the `isShowing()` check in both versions. `getDecorView()` is still called only on showing dialogs, so the old code's behaviour of not touching a non-showing dialog's window carries over.

The private `name` helper goes away, replaced by one that returns the whole map. Nothing outside this class calls it, since it is private, and the `Dialog` and `ShadowDialog` imports stay in use. I need imports for `Map` and `IdentityHashMap`. This class is a runner rather than an assertion test, so the thing to confirm is that the "In front:" lines print identically for a screen with one or more dialogs open, and for a screen with a non-dialog window.

@@ -13,6 +13,8 @@
 import com.melnodex.vip.taxi.ui.home.OrderListFragment;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +53,11 @@
         out.append("Home screen (DriverMainActivity): order list (OrderListFragment): ")
                 .append(DriverApp.texts(driver.dialog(OrderListFragment.TAG).getView()))
                 .append("; sliding menu, closed (HomeFragment): ").append(DriverApp.texts(driver.dialog(HomeFragment.TAG).getView())).append('\n');
+        Map<View, String> owners = owners();
         for (View window : DriverApp.windows()) {
             if (window != home) {
-                out.append("In front: ").append(name(window)).append(": ").append(DriverApp.texts(window)).append('\n');
+                out.append("In front: ").append(owners.getOrDefault(window, "window")).append(": ")
+                        .append(DriverApp.texts(window)).append('\n');
             }
         }
         out.append("Home screen PNG: ").append(DriverApp.png("home", Collections.singletonList(home))).append('\n');
@@ -62,14 +66,19 @@
         driver.stop();
     }
 
-    /** The dialog fragment (or dialog) that owns the window. */
-    private static String name(View window) {
+    /**
+     * The dialog fragment (or dialog) that owns each showing dialog's window, keyed by the window's decor view;
+     * built in one pass over the shown dialogs, the first owner winning as before. Windows not in it belong to no dialog.
+     */
+    private static Map<View, String> owners() {
+        Map<View, String> owners = new IdentityHashMap<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow().getDecorView() == window) {
+            if (dialog.isShowing()) {
                 Object owner = shadowOf(dialog).getOnCancelListener();
-                return (owner != null ? owner : dialog).getClass().getSimpleName();
+                owners.putIfAbsent(dialog.getWindow().getDecorView(),
+                        (owner != null ? owner : dialog).getClass().getSimpleName());
             }
         }
-        return "window";
+        return owners;
     }
 }
